On password screens, submitting a field that is empty or holds only whitespace is reported as a password submit, and an empty string is handed to the screen. A screen should be able to declare that a password is required. It then offers the next button only once something usable is typed, and the keyboard action does nothing until then. Screens that don't ask for this must behave as today.

`trimAndSubmit` reads `editPassword`, trims every leading and trailing character up to and including the space, calls `statefulReporter.reportPasswordSubmit()` and passes the result to `onPasswordSubmitted`. Nothing in between looks at whether any text is left. A stray tap or keyboard action on a blank field therefore counts as a submit, and each subclass has to deal with the empty string itself. The subclass cannot prevent the report, because it only gets control after the report has been made.

I want this to be a choice each screen makes, so I add a protected open `requiresPassword()` that returns false by default. `LiteRegChoosePasswordFragment`, `SocialRegChoosePasswordFragment` and `ChoosePasswordFragment` all extend this class, and some of them may rely on receiving an empty string to show their own error, so rejecting it for everyone would be a silent change. I also considered a general predicate over the password, but then the button state would be written on every text change for every screen. With a plain yes or no, a screen that does not opt in gets no extra watcher, and its button is never touched.

Disabling the next button alone is not enough, because the editor action calls `trimAndSubmit` directly. The check has to sit there as well, before the report, and it also covers the click path, since `SubmitClickListener` arrives through `invokeSubmitPassword`. The button and the check must agree on what counts as empty, so the trimming moves into one helper, `enteredPassword()`, that both use. With a required password, a field holding three spaces today reports a submit and delivers ""; with the new check it returns early and the button stays disabled. The input "\t secret \n" gives "secret" both before and after, is reported once and is delivered, and the button is enabled.

The initial button state has to be set when the view is created, because no text change has happened yet. After recreation, Android restores the field's text later than `onViewCreated`, and setting that text notifies the watcher, so the button follows the restored content. `PasswordTextCallback` stays attached as its own listener, so editing still hides the error. One thing still has to be checked: the base fragment probably changes the next button while a request is running, and typing at that moment could enable it again on a screen that opted in. Even if the two disagree, the check in `trimAndSubmit` still stops an empty submit.

Tests should use one subclass that returns true and one that keeps the default. For the first, "" and "   " should leave the button disabled and cause neither a report nor a call to `onPasswordSubmitted` from the keyboard action, while " a " should enable the button and deliver "a". Clearing the field afterwards should disable the button again. For the default subclass, a blank field should still be reported and should still deliver "".

@@ -7,6 +7,8 @@
 package com.yandex.passport.domik.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,41 @@
         editPassword.addTextChangedListener(TextWatcherAdapter(PasswordTextCallback<Any>(this)))
         editPassword.setOnEditorActionListener(EditorActionListener { trimAndSubmit() })
 
+        if (requiresPassword()) {
+            updateNextButton()
+            editPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateNextButton()
+            })
+        }
+
         focusView(editPassword)
     }
 
-    private fun trimAndSubmit() {
+    /**
+     * Return true to keep the next button disabled and ignore the keyboard action while the
+     * trimmed password is empty. By default an empty password is submitted like any other.
+     */
+    protected open fun requiresPassword(): Boolean = false
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = enteredPassword().isNotEmpty()
+    }
+
+    private fun enteredPassword(): String {
         // Trims every leading and trailing character up to and including the space character,
         // control characters included: "\t secret \n" becomes "secret".
-        val password = editPassword.text.toString().trim { it <= ' ' }
+        return editPassword.text.toString().trim { it <= ' ' }
+    }
+
+    private fun trimAndSubmit() {
+        val password = enteredPassword()
+        if (password.isEmpty() && requiresPassword()) {
+            return
+        }
         // The submit is reported before the subclass acts on the password.
         statefulReporter.reportPasswordSubmit()
         onPasswordSubmitted(password)
